ListBottomMessage gives its panel a height that depends only on its width, so a 360dp-wide panel is 240dp tall however long the title and subtitle are. Long translations or a large system font size can need more room than that, and the text that does not fit is cut off. Callers should be able to opt in to a panel that keeps today's height as a minimum and becomes taller when its content needs it, with some space left above and below the content. Callers that do not opt in must get exactly the panel they get today.

The panel's Box applies fillMaxWidth and then aspectRatio(1.5f), so its height is fixed as soon as its width is known. The comment above the Box says as much: a 360dp-wide panel is 240dp tall whatever the text length. That suits a short message, but the parameters title and subtitle are plain strings of any length, and nothing in the signature lets a caller ask for more height.

The cause is that aspectRatio passes a fixed size down, not a minimum. The Column inside the Box can therefore use at most 240dp in that example, and text that needs more is cut off at the end. Both long translations and a larger system font size lead there, and a caller has no way round it, because the composable takes no Modifier and no size.

I make the growth opt-in through a Boolean parameter named expandToFit with a default of false. Growing for everyone would be simpler, but it would change the height of any existing panel whose text overflows now, and some screens probably rely on the fixed proportion. The parameter goes last in the list, so calls that pass their arguments by position keep their meaning.

For the growing case I need the height that aspectRatio computes, but only as a lower bound. heightIn with a fixed dp value would not do, because the bound depends on the width, which is known only during measurement. BoxWithConstraints would expose the width, but it composes its content during measurement and does not support intrinsic measurements, which is a high price for one division. A small layout modifier can read constraints.maxWidth, divide it by the ratio and raise minHeight before it measures the Box, so I write that as a private extension, minHeightFromWidth.

The order of the modifiers matters here. The new modifier takes the place of aspectRatio, after fillMaxWidth and before background. It then receives the full width, and the lunar background is drawn at the final size of the Box, including any extra height. The Box uses Alignment.Center, so content shorter than the minimum stays centered vertically, as it does in the fixed panel.

The fixed panel has no explicit space between the Column and the panel's edges, and usually gets some because the content is shorter than the panel. A panel that grows to exactly the height of its Column would lose that space, and its last line would touch the bottom edge. I therefore add 16dp above and below the content, but only when expandToFit is true. Because the padding is equal on both sides, it does not shift content that is short enough to stay centered in the minimum height. When expandToFit is false the padding is 0dp, which leaves the layout as it is.

Two examples at a width of 360dp show the effect. If the Column needs 300dp, the present panel is 240dp tall and has no room for the last 60dp of content. With expandToFit set to true, the Column takes 300dp plus 32dp of padding, and the panel becomes 332dp tall. If the Column needs only 150dp, the padded content is 182dp, which is below the minimum, so the panel is 240dp tall in both modes and the content sits in the same position.

There are two edge cases in the constraints. If the parent gives no bounded width, there is no width to derive a height from, so the modifier passes the constraints through untouched and the content alone decides the height. If the parent limits the height to less than the computed minimum, the minimum is coerced into the range between minHeight and maxHeight, because Constraints with a minimum above the maximum would be rejected. In that second case the panel cannot grow past the parent's limit, so expandToFit helps fully only where the parent allows the height, as a vertically scrolling list does.

The ratio 1.5f is now needed in both modes, so I put it in a private constant, panelAspectRatio. Two separate literals could drift apart, and then a short message would change height when a caller opts in. I also round the division with roundToInt, so that the minimum is a whole number of pixels and is not always truncated downwards.

Some comments would become false or incomplete and need to follow. The header says that the panel's height comes from its width, the comment above the Box says that the height ignores the text length, and the KDoc explains only repeats. Each of them has to describe the opt-in behaviour. I also add a preview with a long subtitle at a width of 320dp, because the existing preview uses two very short strings and would look the same in both modes.

A layout test should pin down three things. With the default arguments and a very long subtitle, the panel's height stays at its width divided by 1.5. With expandToFit set to true and short strings, the height is that same value. With expandToFit set to true and a long subtitle inside a scrolling parent, the height exceeds that value and the whole subtitle is laid out. A further case with a height limit below the minimum would confirm that the coercion holds and that measuring does not throw.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width message panel on the lunar background with an optional Lottie animation above
- * a centered title and subtitle. The panel's height comes from its width, and the animation is
- * drawn only when a raw resource id is passed.
+ * a centered title and subtitle. The panel's height comes from its width, unless the caller lets
+ * the panel grow with its content. The animation is drawn only when a raw resource id is passed.
  */
 package com.norleria.design_system.generic_message
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,26 +31,48 @@
 import com.norleria.design_system.lunarColor
 import com.norleria.design_system.smokeColor
 import com.norleria.design_system.viewContentHorizontalPadding
+import kotlin.math.roundToInt
+
+// Width divided by height. It gives the exact height of a fixed panel and the minimum height of an
+// expanding one.
+private const val panelAspectRatio = 1.5f
+
+// Keeps the content of an expanding panel away from the panel's top and bottom edges.
+private val expandedVerticalPadding = 16.dp
 
 /**
  * The repeats value is the Lottie iteration count, so the default of 1 plays the animation once
  * and stops on its last frame.
+ *
+ * With expandToFit set to true the panel becomes taller when its content needs more room than the
+ * width-based height. With the default of false the height never depends on the content.
  */
 @Composable
 fun ListBottomMessage(
-    title: String, subtitle: String, lottieRes: Int? = null, restartOnPlay: Boolean = false, repeats: Int = 1
+    title: String, subtitle: String, lottieRes: Int? = null, restartOnPlay: Boolean = false, repeats: Int = 1,
+    expandToFit: Boolean = false
 ) {
-    // aspectRatio(1.5f) sets height to width divided by 1.5, so a 360dp-wide panel is 240dp tall
-    // whatever the text length.
+    // The ratio sets height to width divided by 1.5, so a 360dp-wide panel is 240dp tall whatever
+    // the text length. With expandToFit those 240dp are only the minimum.
+    val heightModifier = if (expandToFit) {
+        Modifier.minHeightFromWidth(panelAspectRatio)
+    } else {
+        Modifier.aspectRatio(panelAspectRatio)
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(1.5f)
+            .then(heightModifier)
             .background(lunarColor()),
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.wrapContentSize(), horizontalAlignment = Alignment.CenterHorizontally
+            // The padding is equal above and below, so it does not move content that is short
+            // enough to stay centered in the minimum height.
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(vertical = if (expandToFit) expandedVerticalPadding else 0.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With a null lottieRes nothing is remembered or drawn, and the title's 30dp top
             // padding still separates it from the panel's top.
@@ -94,9 +117,39 @@
     }
 }
 
+/**
+ * Makes the element at least as tall as its maximum width divided by aspectRatio, and lets it grow
+ * beyond that up to the parent's maximum height.
+ */
+private fun Modifier.minHeightFromWidth(aspectRatio: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width gives no height to derive, so the content alone decides in that case.
+    val panelConstraints = if (constraints.hasBoundedWidth) {
+        val minHeight = (constraints.maxWidth / aspectRatio).roundToInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        constraints.copy(minHeight = minHeight)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(panelConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Preview
 @Composable
 fun ListBottomMessagePreview() {
     // Passes no animation resource, so this preview shows only the text on the background.
     ListBottomMessage("The title", "The subtitle")
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun ListBottomMessageExpandedPreview() {
+    // The repeated subtitle needs more room than the width-based height, so the panel grows.
+    ListBottomMessage(
+        title = "The title",
+        subtitle = "A long subtitle that takes many lines. ".repeat(12),
+        expandToFit = true
+    )
+}
